The statistics screen test reads the clock several times. It reads it once to build today's date for the seeded sales, again for the date 45 days back, and again when it picks the current month's label for the expected list. The screen also decides what today is on its own. If a run crosses midnight, the seeded "today" and the screen's today can be different days, and at a month change the expected month label also disagrees. The test then fails for no real reason. The test should use one consistent "today" throughout, and should keep every check it makes now.

Today the test method does everything in one pass. It resets the database and builds `hoy` from one `Calendar.getInstance()` call. It takes `antes` from an earlier call and moves it back 45 days. It seeds the four sales and builds the activity. At the end it looks up the current month's label with a third `Calendar.getInstance()` call. These readings happen at different moments. The slowest step, building `Estadisticas` under Robolectric, sits between the seeding and that last reading.

This causes a real failure. Take a run that starts at 23:59:59.8 on 31-01-2025. `hoy` becomes "31-01-2025" and `viejo` becomes "17-12-2024". If midnight passes while the activity is set up, the screen probably treats 01-02-2025 as today. That means none of the seeded sales count as today's sales. On top of that, the expected list asks for "Feb.=1800", because the month is read again after midnight, while the 1800 was seeded under January. The test fails even though the screen did nothing wrong. Near the end of a day the failure is rare. When it does happen it is confusing, because the assertion message shows totals that look plainly wrong.

The obvious first step is to read the clock once, into `ahora`, and derive `antes` from a clone of it. The expected month label should then come from `ahora` instead of a fresh reading. This makes the test agree with itself. It cannot make the test agree with the activity, though, because the activity probably reads the clock inside its own code, and the test cannot reach that reading.

I also ruled out freezing the clock. `java.util.Calendar` gives no hook for that, and pulling in extra Robolectric clock shadows would mean relying on behaviour this test does not use yet. I also ruled out skipping the test with an assumption when the date changes, because that would quietly drop the check. The approach that keeps every check is to repeat the run. I take one reading, seed and build the screen from it, and then compare that reading's formatted date with a fresh one. If they differ, the whole run starts over from a clean database. The comparison of the flattened list with the expected list happens only after a run where the day stayed the same from seeding to the finished screen.

To repeat the run, the seeding, building and flattening must be callable more than once. I turn the existing body into a private helper that takes the two formatted dates and returns the flattened list. I put the new test method in front of it. It holds the loop, the single clock reading and the assertion, which now uses `meses[ahora.get(Calendar.MONTH)]`. The helper keeps the existing seeding and flattening lines as they are, including their comments. It starts with `start.Start.freshDatabase()`, so every repeat seeds a clean database and never sees the rows of an earlier attempt. The helper declares `throws Exception` like the test, since I have not checked which checked exceptions the reset and the setup can throw. The comment about 45 days always landing in an earlier month and in the 30-60 bucket moves with the `antes.add` call and stays true. The file's header comment gains a sentence saying the run is repeated when it crosses midnight.

Edge cases. The loop repeats only when the formatted day changed during one run. A second crossing would need the run to last about a day, so the loop ends. A year change behaves like a month change: with `ahora` on 01-01-2026, `antes` is 17-11-2025, and the labels are "Nov." and "Ene.", both read from values that belong to the same run. The loop compares only the formatted day, in the same "dd-MM-yyyy" format used to seed the sales. That is the granularity at which the screen's notion of today matters.

For a normal midday run, the values stay exactly as they are. With `ahora` on 15-06-2025, `hoy` is "15-06-2025" and `viejo` is "01-05-2025". The helper returns the same fourteen strings as before, ending in "May.=700" and "Jun.=1800". The loop ends after one pass and the same `assertEquals` runs.

In the midnight example, under the new lines the first pass still seeds 31-01-2025. After the screen is built, the fresh reading formats as "01-02-2025". That no longer equals "31-01-2025", so the loop runs again with `ahora` on 01-02-2025 and `antes` on 18-12-2024. The expected list then ends in "Dec.=700" and "Feb.=1800", and both match what the screen draws from those sales.

Nothing else in the expected list changes. The titles, the condition totals, the aging counts and the number totals stay as written, so the test still pins down the whole screen with a single comparison.

@@ -2,7 +2,8 @@
  * Seeds four sales into a fresh database, opens Estadisticas and flattens its container into one
  * list, each title followed by its chart's "label=value" entries, so the whole screen is checked
  * with a single comparison. Titles and charts must appear in the container in the order the
- * expected list gives them.
+ * expected list gives them. The screen works out today's date on its own, so the whole run is
+ * repeated whenever midnight passes while it is being built.
  */
 package com.lorradex.numberpos;
 
@@ -36,14 +37,35 @@
     /** Today: 05 for 1000 and 12 for 500 cash, 05 for 300 on credit; a credit sale of 700 45 days ago. */
     @Test
     public void graficosDelDia() throws Exception {
+        SimpleDateFormat formato = new SimpleDateFormat("dd-MM-yyyy");
+        Calendar ahora, antes;
+        List<String> graficos;
+        // Every date below comes from the single reading in ahora. Estadisticas decides what today
+        // is on its own, so a run that crosses midnight would seed one day's sales and draw the
+        // next day's screen; such a run is thrown away and started over from a fresh database.
+        do {
+            ahora = Calendar.getInstance();
+            antes = (Calendar) ahora.clone();
+            // Going back 45 days always lands in an earlier calendar month and in the 30-60 aging
+            // bucket, and both the aging entries and the monthly entries rely on that.
+            antes.add(Calendar.DAY_OF_MONTH, -45);
+            graficos = pantalla(formato.format(ahora.getTime()), formato.format(antes.getTime()));
+        } while (!formato.format(ahora.getTime()).equals(formato.format(Calendar.getInstance().getTime())));
+        String[] meses = {"Ene.", "Feb.", "Mar.", "Abr.", "May.", "Jun.", "Jul.", "Agos.", "Sep.", "Oct.", "Nov.", "Dec."};
+        // Today's sales give contado 1000+500=1500, credito 300 and a draw total of 1800, and
+        // number 5 sums 1000+300=1300. The 45-day-old credit sale shows up only in the aging chart
+        // and in its own month's bar.
+        assertEquals(List.of("Ventas Del Día Segun Condición:", "contado=1500", "credito=300",
+                "Ventas Del Día:", "Tica Dia=1800",
+                "Antiguedad Facturas por Cobrar:", "30-60=1", "Menos de 30=1",
+                "Números más Vendidos del Día: \nTica Dia:", "5=1300", "12=500",
+                "Ventas Últimos 5 Meses:", meses[antes.get(Calendar.MONTH)] + "=700", meses[ahora.get(Calendar.MONTH)] + "=1800"), graficos);
+    }
+
+    /** Seeds the four sales on hoy and viejo into a fresh database and flattens the screen. */
+    private List<String> pantalla(String hoy, String viejo) throws Exception {
         start.Start.freshDatabase();
         SalesDatabase db = SalesDatabase.getInstance(RuntimeEnvironment.getApplication());
-        SimpleDateFormat formato = new SimpleDateFormat("dd-MM-yyyy");
-        Calendar antes = Calendar.getInstance();
-        // Going back 45 days always lands in an earlier calendar month and in the 30-60 aging
-        // bucket, and both the aging entries and the monthly entries rely on that.
-        antes.add(Calendar.DAY_OF_MONTH, -45);
-        String hoy = formato.format(Calendar.getInstance().getTime()), viejo = formato.format(antes.getTime());
         String[][] ventas = {{hoy, "contado", "5", "1000"}, {hoy, "contado", "12", "500"}, {hoy, "credito", "5", "300"}, {viejo, "credito", "7", "700"}};
         for (int i = 0; i < ventas.length; i++) {
             String[] venta = ventas[i];
@@ -65,14 +87,6 @@
                 for (Entry e : datos.getDataSetByIndex(0).getYVals()) graficos.add(datos.getXVals().get(e.getXIndex()) + "=" + (int) e.getVal());
             }
         }
-        String[] meses = {"Ene.", "Feb.", "Mar.", "Abr.", "May.", "Jun.", "Jul.", "Agos.", "Sep.", "Oct.", "Nov.", "Dec."};
-        // Today's sales give contado 1000+500=1500, credito 300 and a draw total of 1800, and
-        // number 5 sums 1000+300=1300. The 45-day-old credit sale shows up only in the aging chart
-        // and in its own month's bar.
-        assertEquals(List.of("Ventas Del Día Segun Condición:", "contado=1500", "credito=300",
-                "Ventas Del Día:", "Tica Dia=1800",
-                "Antiguedad Facturas por Cobrar:", "30-60=1", "Menos de 30=1",
-                "Números más Vendidos del Día: \nTica Dia:", "5=1300", "12=500",
-                "Ventas Últimos 5 Meses:", meses[antes.get(Calendar.MONTH)] + "=700", meses[Calendar.getInstance().get(Calendar.MONTH)] + "=1800"), graficos);
+        return graficos;
     }
 }
